The unsigned short collection can say whether a value is present, but not where it is. Callers who need a value's position must take the raw storage and scan it themselves. I want lookups that return the first and the last position of a value, or -1 when it is missing. They should be available both on a wrapper and on a raw short array, and should behave like membership checks for arguments of the wrong type.

The only search helpers here are `contains`, `containsValue` and `containsAll` on the instance and `containsElement` and `containsAllElements` on a raw array. All return a boolean: `containsValue` hands the stored array to `containsElement`, which asks `UArraysKt.contains`. Once a caller knows a value is present, there is nothing that says at which index. A caller wanting that has to reach into the public `storage` field and loop over the shorts by hand. That repeats the comparison logic outside the class and bypasses the unboxing rules the membership methods already follow.

I'll follow the file's existing split. The actual scan goes into static helpers taking a `short[]`, `indexOfElement` and `lastIndexOfElement`, placed next to `containsElement`. Thin instance methods `indexOf` and `lastIndexOf` delegate to them with `this.storage`. The instance methods take an `Object`, in the same shape as `contains`. An `UnsignedShort` argument is unboxed and searched for. Anything else, including null, yields -1 rather than throwing, just as `contains` yields false. I considered taking a plain `short` on the instance side, like `containsValue`. But an Object-taking form fits the Collection-facing API better, and the raw short path is still reachable through the static helpers.

The scan compares with `==` on the raw shorts. Two values are equal as unsigned exactly when their 16-bit patterns match, so no widening or masking is needed. The forward helper returns the first matching index. The backward one starts at `array.length - 1` and walks down to 0. An empty array never enters either loop and gives -1. I keep `containsElement` on `UArraysKt.contains` instead of rewriting it in terms of the new helper, so membership behaviour stays exactly as it is.

Take storage {1, 2, 1} as an example. Today the only answer for the boxed value 1 is that `containsValue` reports true. With the new methods, `indexOf` gives 0 and `lastIndexOf` gives 2. For storage {7}, the boxed value 3 gives -1 from both, and so does passing an `Integer` 7, because it is not an `UnsignedShort`. A short holding -1, which reads as 65535 unsigned, is found at its position like any other value, since only bit patterns are compared.

Nothing existing changes its result, exception or text. The wrapper still doesn't copy its array, so positions reflect whatever the shared storage holds at the time of the call. Tests should pin down several cases. First and last occurrence must differ when a value is duplicated. Absence, an empty array, and a non-`UnsignedShort` or null argument must each give -1. A value whose signed form is negative must be located correctly.

@@ -130,6 +130,28 @@
         return containsElement(this.storage, element);
     }
 
+    /**
+     * Returns the index of the first occurrence of the element, or -1 when it is absent or is not
+     * an UnsignedShort.
+     */
+    public int indexOf(@Nullable Object element) {
+        if (element instanceof UnsignedShort) {
+            return indexOfElement(this.storage, ((UnsignedShort) element).unbox());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the element, or -1 when it is absent or is not
+     * an UnsignedShort.
+     */
+    public int lastIndexOf(@Nullable Object element) {
+        if (element instanceof UnsignedShort) {
+            return lastIndexOfElement(this.storage, ((UnsignedShort) element).unbox());
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public ShortIterator iterator() {
@@ -200,6 +222,25 @@
         return UArraysKt.contains(array, element);
     }
 
+    public static int indexOfElement(short[] array, short element) {
+        // Equal bit patterns mean equal unsigned values, so the raw shorts are compared directly.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfElement(short[] array, short element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean containsAllElements(short[] array, @NotNull Collection<UnsignedShort> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // An empty elements collection gives true; otherwise the loop stops at the first element
